The shop tests cover one happy path per direction and a couple of caps, but much of the shop's behaviour goes unchecked. Nothing checks that several trades in a row work without leaving the shop. Nothing checks that the buy cap of 99 owned holds from a normal starting stock, or that selling a whole stack empties its slot. Nothing checks that the count never drops below one, or that the buy page is still usable after visiting the sell page. The tests also repeat raw taps for the result box and the page tabs. Cover these cases and make the tap sequences readable.

Today the class drives the shop purely through screen taps. One helper, openShop, walks into the shop from the settings menu. The other, trade, taps the first cell, presses + a given number of times, confirms, and waits for subState 3. Everything else is spelled out as raw coordinates in each test. The sell tab is (205, 40), the buy tab is (105, 39), and the result box's 确定 is (255, 214). Only the inline comments tell a reader which tap means what, and the same pairs repeat from test to test.

The coverage is thin for a screen with this many rules. buysAndSellsAtHalfPrice checks one purchase and one sale. countsStopAt99OwnedAndAtTheOwnedCount checks both caps, but only from contrived starting counts: 97 of 血药1 and 2 of 衣2. tooLittleMeritOffersThePurchaseWhichIsRefused checks the refusal path, and I leave that test exactly as it is.

Five cases are still open. One is whether the shop keeps working across several trades in one visit. Another is whether + stops at the right place from the stock a new game starts with. A third is whether selling everything leaves the slot at zero. A fourth is whether the - button really floors at one. The last is whether switching to the sell page and back leaves the buy page working, including its 返回.

First, the helpers. I want three small ones next to trade. closeResult taps (255, 214). toSell taps (205, 40). toBuy taps (105, 39). I deliberately do not put a check inside closeResult. The tests only show which subState the count dialog and the result box use (2 and 3). They do not show what the list itself reports once the box is gone, so asserting a value there would be a guess. Most closes in the new tests are followed by a trade, and trade checks for subState 2 right after its first tap, so a close that fails to land is still caught one step later.

With the helpers in place, I can rewrite the tap pairs in the two existing tests that mean "dismiss, then switch page". In buysAndSellsAtHalfPrice the closing tap and the 贩卖 tap before trade(1) become closeResult() and toSell(). In countsStop… the pair before the sell list becomes the same two calls, and the pair before the final 返回 becomes closeResult() and toBuy(). Every assert and check in those tests stays as it is; only the taps get names. I leave the later raw taps in buysAndSellsAtHalfPrice alone. They sit around the itemCounts loop and the third-cell taps, and renaming them does not add to what that test pins down.

The first new case is a sequence of trades within one visit, with money at 1000. trade(0) buys one 血药1 at 20, giving 11 owned and 980 money. After closeResult, trade(1) buys two more, giving 13 and 940, the same numbers the existing test reaches in one go. Then toSell and trade(2) sell three at the half price of 10, giving 10 and 970. Finally toBuy and trade(0) buy one again, giving 11 and 950.

I switch tabs explicitly before each direction change rather than assuming the page survives the result box. buysAndSellsAtHalfPrice taps the sell tab again after a sale before trading further, so I should not rely on either behaviour. The first cell on both pages is 血药1; the existing sell in buysAndSellsAtHalfPrice sells it, and countsStop lists the sell page as 血药1, 蓝药1, 衣2.

The second case covers the 99 cap from the starting stock. A new game owns 10 of 血药1, as the existing tests show: 10 after the refused purchase, and 13 after buying three. With money at 10000, trade(100) presses + a hundred times. Under the rule countsStop already shows, where + stops at 99 minus the owned count, the count halts at 89. The purchase then leaves 99 owned and 10000 − 89 × 20 = 8220 money. If the cap were off by one, or only applied near 99, this would show up as 100 owned or a different price total. I write the expected money as the expression rather than the literal so the arithmetic reads the same way as the existing 9960 + 2 * 30.

The third case sells a whole stack. With money at 1000, toSell and trade(20) press + twenty times against 10 owned. The count stops at 10, the owned count, just as the 衣2 case stopped at 2. The result is 0 owned and 1000 + 10 × 10 = 1100 money. I do not go on to assert what the list looks like afterwards. Nothing in the file says whether an emptied item leaves the sell list or keeps its cell, and I do not want to encode a guess about that.

The fourth case is the floor of the count. countsStop presses - twice and then + three times, and only the final count of 2 is observable. A floor that went to 0 and came back up would still land on 2, since the + cap would hide it. So I want a case that presses - and nothing else. I tap the first cell, wait for subState 2, press (370, 148) five times, and confirm. If the count floors at 1, the result is one purchase: 11 owned and 980 money. A count that could reach 0 or below would show as 10 owned or a money change other than −20.

The last case goes to the sell page and straight back with toSell and toBuy, then buys one with trade(0), expecting 11 and 980. It then dismisses with closeResult and taps 返回 at (535, 315). It checks the same settings-list state countsStop ends on: menuname 2, menuMode 5, subState 1.

That confirms two things. The buy tab really returns to buying, so money goes down and not up. And 返回 from a buy page reached via the sell page still leads to the settings list, not to the map as the sell page's 返回 does in buysAndSellsAtHalfPrice.

None of this touches the refusal test or the merit-purchase flow. No new imports are needed: EquipSlots, Global, check and assertEquals are already in scope.

@@ -55,6 +55,21 @@
 		check(game, () -> menu.subState == 3);
 	}
 
+	/** Dismisses the result box with its 确定. */
+	void closeResult() {
+		game.tap(255, 214);
+	}
+
+	/** Switches to the sell page (贩卖). */
+	void toSell() {
+		game.tap(205, 40);
+	}
+
+	/** Switches back to the buy page. */
+	void toBuy() {
+		game.tap(105, 39);
+	}
+
 	@Test
 	public void buysAndSellsAtHalfPrice() {
 		Global.money = 1000;
@@ -67,8 +82,8 @@
 		check(game, () -> menu.subState == 3);
 		assertEquals(13, EquipSlots.itemCounts[0]);
 		assertEquals(940, Global.money);
-		game.tap(255, 214);
-		game.tap(205, 40);   // 贩卖
+		closeResult();
+		toSell();   // 贩卖
 		trade(1);   // 2 血药1 at 10
 		assertEquals(11, EquipSlots.itemCounts[0]);
 		assertEquals(960, Global.money);
@@ -87,6 +102,29 @@
 	}
 
 	@Test
+	public void keepsTradingAfterEachResult() {
+		Global.money = 1000;
+		openShop();
+		trade(0);   // 1 血药1 at 20
+		assertEquals(11, EquipSlots.itemCounts[0]);
+		assertEquals(980, Global.money);
+		closeResult();
+		trade(1);   // 2 more
+		assertEquals(13, EquipSlots.itemCounts[0]);
+		assertEquals(940, Global.money);
+		closeResult();
+		toSell();
+		trade(2);   // 3 back at 10
+		assertEquals(10, EquipSlots.itemCounts[0]);
+		assertEquals(970, Global.money);
+		closeResult();
+		toBuy();
+		trade(0);
+		assertEquals(11, EquipSlots.itemCounts[0]);
+		assertEquals(950, Global.money);
+	}
+
+	@Test
 	public void countsStopAt99OwnedAndAtTheOwnedCount() {
 		Global.money = 10000;
 		EquipSlots.itemCounts[0] = 97;
@@ -103,8 +141,8 @@
 		check(game, () -> menu.subState == 3);
 		assertEquals(99, EquipSlots.itemCounts[0]);
 		assertEquals(9960, Global.money);
-		game.tap(255, 214);
-		game.tap(205, 40);   // sell list: 血药1, 蓝药1, 衣2
+		closeResult();
+		toSell();   // sell list: 血药1, 蓝药1, 衣2
 		game.tap(211, 91);
 		game.tap(211, 91);
 		check(game, () -> menu.subState == 2);
@@ -115,10 +153,29 @@
 		check(game, () -> menu.subState == 3);
 		assertEquals(0, EquipSlots.itemCounts[15]);
 		assertEquals(9960 + 2 * 30, Global.money);
-		game.tap(255, 214);
-		game.tap(105, 39);
+		closeResult();
+		toBuy();
 		game.tap(535, 315);   // the buy page's 返回 leads to the settings list
 		check(game, () -> Global.menuname == 2 && menu.menuMode == 5 && menu.subState == 1);
+	}
+
+	@Test
+	public void plusStopsAt99OwnedFromTheStartingStock() {
+		Global.money = 10000;
+		openShop();
+		trade(100);   // 10 血药1 owned: + stops at 89
+		assertEquals(99, EquipSlots.itemCounts[0]);
+		assertEquals(10000 - 89 * 20, Global.money);
+	}
+
+	@Test
+	public void sellingAWholeStackEmptiesTheSlot() {
+		Global.money = 1000;
+		openShop();
+		toSell();
+		trade(20);   // 10 血药1 owned: + stops at 10
+		assertEquals(0, EquipSlots.itemCounts[0]);
+		assertEquals(1000 + 10 * 10, Global.money);
 	}
 
 	@Test
@@ -133,4 +190,33 @@
 		assertEquals(10, Global.money);
 		assertEquals(10, EquipSlots.itemCounts[0]);
 	}
+
+	@Test
+	public void minusNeverGoesBelowOne() {
+		Global.money = 1000;
+		openShop();
+		game.tap(89, 91);
+		check(game, () -> menu.subState == 2);
+		for (int i = 0; i < 5; i++) {
+			game.tap(370, 148);
+		}
+		game.tap(255, 228);
+		check(game, () -> menu.subState == 3);
+		assertEquals(11, EquipSlots.itemCounts[0]);
+		assertEquals(980, Global.money);
+	}
+
+	@Test
+	public void theBuyPageWorksAfterVisitingTheSellPage() {
+		Global.money = 1000;
+		openShop();
+		toSell();
+		toBuy();
+		trade(0);   // buys, not sells
+		assertEquals(11, EquipSlots.itemCounts[0]);
+		assertEquals(980, Global.money);
+		closeResult();
+		game.tap(535, 315);   // still the buy page's 返回
+		check(game, () -> Global.menuname == 2 && menu.menuMode == 5 && menu.subState == 1);
+	}
 }
